Value offers a generic getValue() that returns any supported value as an Object, but no matching way to set one. Code that copies values between attributes, or takes them from generic sources, has to work out the runtime class itself and pick among sixteen typed setters. Every caller ends up writing the same long instanceof chain, and boxed arrays such as Integer[] need converting by hand. A single setter is wanted that accepts any supported object and routes it to the right typed setter. It should give a clear error for null, for unsupported classes and for boxed arrays holding nulls.

Value is the contract every attribute and parameter value follows. On the read side it already has a generic entry point: getValue() returns the underlying value as an Object, whatever it is, and its comment says complex values like Struct, Mo and Struct[] all come back as Objects. On the write side there is nothing comparable. There are only sixteen typed setters, from setBooleanValue through setUtcTimeValue, each commented simply "Must set the value."

This lopsidedness is the gap. Any caller that has a value only as an Object must test its class, cast, and call the right setter. That includes a value read through getValue() from another Value, an element of a generic collection, or something parsed from configuration. The interface knows the full list of supported setters, so it is the natural place to hold that dispatch once.

I want to add setValue(Object). It inspects the runtime class of its argument and forwards to the typed setter that takes that class. The simple classes map directly: Boolean, Integer, Long and Float unbox into setBooleanValue, setIntValue, setLongValue and setFloatValue. String goes to setStringValue, and Struct, Mo and UtcTime go to their own setters. Primitive arrays int[], long[], boolean[] and float[] go to the matching array setters, and so do String[], Struct[], Mo[] and UtcTime[].

The main constraint is that CelloValue implements Value and must keep compiling unchanged. A plain abstract method would break it and any other implementer. So the new method has to be a default method, with its body written only in terms of the existing abstract setters. That way every implementation gets it for free, and an implementation that wants something smarter can still override it. This assumes the build targets a language level with default methods, which is probably the case but still has to be checked.

One alternative the code suggests is a static helper class nested in the interface, taking the target Value as a parameter. It would work on older language levels, but it reads badly at the call site (Helper.set(v, obj) instead of v.setValue(obj)) and cannot be overridden. Another option is a setValue per type with overloading. That already exists in effect as the typed setters, and overload resolution happens at compile time, which is exactly what a caller holding a plain Object cannot use. Runtime dispatch is the point.

Boxed arrays deserve thought. A caller that builds values from a List<Integer> usually ends up with Integer[] via toArray, not int[]. Since the typed array setters take primitive arrays, the generic setter should accept Integer[], Long[], Boolean[] and Float[] too. It copies them into a new primitive array of the same length and forwards that. A null element cannot be unboxed. Rather than let a bare NullPointerException escape from the unboxing, I check each element and throw IllegalArgumentException naming the index and the array class. For example, Integer[]{1, null} gives "Null element at index 1 in Integer[] value". Integer[]{1, 2, 3} becomes int[]{1, 2, 3} and reaches setIntArrayValue.

Null as the whole argument is ambiguous. It could mean a null String, a null Struct, or a null Mo, and the interface gives no way to tell. So setValue rejects it with IllegalArgumentException("Value must not be null"). Callers who really mean a typed null can still call the typed setter directly.

Any other class is rejected with IllegalArgumentException naming the class. This covers Double, Short, plain Object[] and, importantly, CorrelatedNotifications. That type has a getter marked internal only, but no setter in the interface, so setValue cannot honour it. I keep the conversions strict: no widening of Short to int, and no narrowing of Double to float. The typed setters are exact, and silent numeric conversion would hide mistakes. I also add a line to the getCorrelatedNotificationsValue comment saying it has no setter and that setValue rejects it, so nobody expects round-tripping there.

The order of the instanceof tests follows the order of the setters in the interface. Boolean, Integer, Long, Float and String are final JDK classes, so they never overlap. Struct, Mo and UtcTime are the interface's own types. If some implementation class happened to be both a Struct and a Mo, the first matching branch (Struct) wins. I document the mapping in the javadoc so that this order is part of the contract rather than an accident.

Here is a concrete case. Today, v.setValue(Integer.valueOf(42)) does not compile, because Value has no such method. The caller must write "if (o instanceof Integer) v.setIntValue(((Integer) o).intValue())" and so on for every type. With the change, it calls setIntValue(42). Likewise v.setValue(new String[] {"a", "b"}) reaches setStringArrayValue with that same array, passed through uncopied. v.setValue(Double.valueOf(1.0)) throws IllegalArgumentException with "Unsupported value class: java.lang.Double".

Apart from the new method itself, the comments need updating to stay honest. The interface comment says it has getter and setter methods for the supported types; I extend it to mention the generic setter alongside the generic getter. The getValue comment gains a sentence pointing at setValue as its counterpart. I deliberately do not claim that every object getValue returns is accepted by setValue. That depends on what each implementation returns for simple types, which is probably the boxed wrapper, but that sits in the implementations and not in this contract.

Nothing existing changes behaviour. None of the typed setters or getters is touched. getType, getArrayType, toString and valueToString keep their meaning. CelloValue continues to compile and to return exactly what it returns today. The only visible difference for callers is that a new method exists on every Value.

A test should pin down several things, each against a small recording implementation of Value or against CelloValue. Each of the sixteen direct classes must land in the expected typed setter with the same value. The four boxed array classes must be unboxed element by element and preserve length, including an empty array giving an empty primitive array. Null must be rejected with IllegalArgumentException, and so must a boxed array with a null element, with the message naming the index. An unsupported class and a CorrelatedNotifications instance must both be rejected. It is also worth checking that a primitive int[] passed in is forwarded as is rather than copied, since callers may rely on identity there just as they do with setIntArrayValue.

@@ -2,7 +2,10 @@
 
 /** 
  * Value defines all the supported attribute or parameter value interfaces,
- * with getter and setter methods for the supported types.
+ * with getter and setter methods for the supported types. Besides the typed
+ * accessors there is a generic getter, getValue, and a generic setter,
+ * setValue, which picks the typed setter from the runtime class of its
+ * argument.
  */
 public interface Value {
 
@@ -29,6 +32,8 @@
      * The return type depends on the actual value which may be a complex value
      * such as a Struct, Mo or Struct[] etc. They are all represented as Objects
      * in the return type.
+     * 
+     * @see #setValue(Object) the matching generic setter
      */
     public Object getValue();
 
@@ -79,6 +84,121 @@
 
     /** Must set the value. */
     public void setUtcTimeValue(UtcTime val);
+
+    /**
+     * Sets the value from an object of any of the supported classes, picking
+     * the matching typed setter from the runtime class of the argument. This
+     * is the counterpart of getValue, so a value held only as an Object can
+     * be set without switching on its class first.
+     * <p>
+     * Accepted classes, tested in this order, and the setter each one is
+     * passed to:
+     * <ul>
+     * <li>Boolean - setBooleanValue</li>
+     * <li>Integer - setIntValue</li>
+     * <li>Long - setLongValue</li>
+     * <li>Float - setFloatValue</li>
+     * <li>String - setStringValue</li>
+     * <li>int[] or Integer[] - setIntArrayValue</li>
+     * <li>long[] or Long[] - setLongArrayValue</li>
+     * <li>boolean[] or Boolean[] - setBooleanArrayValue</li>
+     * <li>float[] or Float[] - setFloatArrayValue</li>
+     * <li>String[] - setStringArrayValue</li>
+     * <li>Mo[] - setMoArrayValue</li>
+     * <li>UtcTime[] - setUtcTimeArrayValue</li>
+     * <li>Struct - setStructValue</li>
+     * <li>Struct[] - setStructArrayValue</li>
+     * <li>Mo - setMoValue</li>
+     * <li>UtcTime - setUtcTimeValue</li>
+     * </ul>
+     * Primitive and object arrays are passed on as they are. Boxed arrays are
+     * unboxed into a new primitive array of the same length and must not
+     * contain null elements. No numeric widening or narrowing is done.
+     * 
+     * @param val the new value, never null
+     * @throws IllegalArgumentException if val is null, is of a class not
+     *         listed above, or is a boxed array with a null element
+     */
+    public default void setValue(Object val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Value must not be null");
+        }
+        if (val instanceof Boolean) {
+            setBooleanValue(((Boolean) val).booleanValue());
+        } else if (val instanceof Integer) {
+            setIntValue(((Integer) val).intValue());
+        } else if (val instanceof Long) {
+            setLongValue(((Long) val).longValue());
+        } else if (val instanceof Float) {
+            setFloatValue(((Float) val).floatValue());
+        } else if (val instanceof String) {
+            setStringValue((String) val);
+        } else if (val instanceof int[]) {
+            setIntArrayValue((int[]) val);
+        } else if (val instanceof Integer[]) {
+            Integer[] boxed = (Integer[]) val;
+            int[] arr = new int[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new IllegalArgumentException("Null element at index " + i + " in Integer[] value");
+                }
+                arr[i] = boxed[i].intValue();
+            }
+            setIntArrayValue(arr);
+        } else if (val instanceof long[]) {
+            setLongArrayValue((long[]) val);
+        } else if (val instanceof Long[]) {
+            Long[] boxed = (Long[]) val;
+            long[] arr = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new IllegalArgumentException("Null element at index " + i + " in Long[] value");
+                }
+                arr[i] = boxed[i].longValue();
+            }
+            setLongArrayValue(arr);
+        } else if (val instanceof boolean[]) {
+            setBooleanArrayValue((boolean[]) val);
+        } else if (val instanceof Boolean[]) {
+            Boolean[] boxed = (Boolean[]) val;
+            boolean[] arr = new boolean[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new IllegalArgumentException("Null element at index " + i + " in Boolean[] value");
+                }
+                arr[i] = boxed[i].booleanValue();
+            }
+            setBooleanArrayValue(arr);
+        } else if (val instanceof float[]) {
+            setFloatArrayValue((float[]) val);
+        } else if (val instanceof Float[]) {
+            Float[] boxed = (Float[]) val;
+            float[] arr = new float[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                if (boxed[i] == null) {
+                    throw new IllegalArgumentException("Null element at index " + i + " in Float[] value");
+                }
+                arr[i] = boxed[i].floatValue();
+            }
+            setFloatArrayValue(arr);
+        } else if (val instanceof String[]) {
+            setStringArrayValue((String[]) val);
+        } else if (val instanceof Mo[]) {
+            setMoArrayValue((Mo[]) val);
+        } else if (val instanceof UtcTime[]) {
+            setUtcTimeArrayValue((UtcTime[]) val);
+        } else if (val instanceof Struct) {
+            setStructValue((Struct) val);
+        } else if (val instanceof Struct[]) {
+            setStructArrayValue((Struct[]) val);
+        } else if (val instanceof Mo) {
+            setMoValue((Mo) val);
+        } else if (val instanceof UtcTime) {
+            setUtcTimeValue((UtcTime) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported value class: " + val.getClass().getName());
+        }
+    }
     
     /**
      * Only communicates correctly if value type is BOOLEAN.
@@ -205,6 +325,7 @@
     /** 
      * Only communicates correctly if value type is CORRELATED_NOTIFICATIONS.
      * INTERNAL ONLY
+     * There is no setter for this type; setValue rejects it.
      */
     public CorrelatedNotifications getCorrelatedNotificationsValue() throws IllegalTypeException;
 
